The story slideshow keeps running when the fragment leaves the foreground. For example, a dish detail screen, a link, or the app going to the background. Stories advance and loop while nobody is looking, and the user comes back to a different story than the one they left. The slideshow should freeze while the screen is covered, then continue the same story from the progress it had reached.

The timer works by self-rescheduling. startLoading builds a Runnable that sets the bar to time/10, raises time by 3, and posts itself again after 50 ms. Once time/10 reaches 110, it increments crtStoryItem and calls showStoryItem, which starts the next timer. Only onDestroyView and startLoading, when it replaces r, ever remove the runnable from the Handler h. A pause of the fragment does not stop it: opening a link, the detail activity started by showPietanza, or the home button. The ticks keep posting on the main looper, the bar keeps drawing on an invisible view, and the slideshow wraps around in the background. Take a user who is 600 ticks of counter into a story and opens a link for ten seconds. That is 200 ticks at 50 ms, so another 600 is added. The counter passes 1100, the story changes, and the next one is already part way through when the user returns.

The fix is to tie the timer to onPause and onResume. On pause, the pending runnable is removed from h. On resume, the same r is posted again. The fragment's time field was never reset, so the bar continues from where it stopped: 600 stays 600 and the next tick makes it 603. Building a fresh runnable through startLoading on resume is the wrong tool, because startLoading resets time to 0 whenever r already exists. That would restart the story instead of resuming it.

Stories arrive asynchronously, and showPietanza's success handler calls costruisciStorie, so startLoading can run while the fragment is already paused. I keep a paused flag. startLoading still prepares r and resets time as today, but it posts only when the fragment is not paused. onResume then posts it. The detail flow shows the ordering. The success handler calls startActivity and then costruisciStorie in the same main-thread callback, so the new timer for story 1 is posted first and the pause that follows cancels it. On return, onResume posts r, and story 1 plays from zero. Before the first story is shown, r is null and onResume does nothing. That matches today, where no timer runs until stories load. onResume removes r before posting it, so a stray pending copy can never end up in the queue twice.

Swipes and the arrow cannot fire while paused, so they need no change. onDestroyView keeps its removal, and its comment stays true. When a view is recreated, the resumed runnable draws on the new root field, and the fresh reply from loadStories then restarts the list through costruisciStorie as before. Nothing that callers read changes. The stories list, its contents and the txtAction text behave exactly as now.

A test should pause the fragment while a story is showing. It should check that the bar's progress and crtStoryItem stay fixed for longer than a full story's duration. After resume, it should check that progress continues from the frozen value rather than from zero. A second case should deliver the stories reply while paused and check that nothing advances until resume.

@@ -83,6 +83,11 @@
      * ticks.
      */
     private Runnable r;
+    /**
+     * True between onPause and onResume; while set, the timer is kept but not posted, so the
+     * current story stays frozen.
+     */
+    private boolean paused = false;
     public StoriesFragment() {
         // Required empty public constructor
     }
@@ -420,7 +425,31 @@
                 }
             }
         };
-        h.postDelayed(r, 50);
+        // While the fragment is paused the tick is only prepared; onResume posts it.
+        if (!paused)
+            h.postDelayed(r, 50);
+    }
+
+    @Override
+    public void onPause() {
+        // Freezes the running story while another screen (a dish detail, a link, the home
+        // screen) covers the slideshow, so stories do not advance unseen.
+        paused = true;
+        if (r != null)
+            h.removeCallbacks(r);
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // Continues the current story from the progress reached before the pause; time is not
+        // reset. Before the first story is shown there is no timer to resume.
+        if (r != null) {
+            h.removeCallbacks(r);
+            h.postDelayed(r, 50);
+        }
     }
 
     @Override
